This screen crashes as soon as it opens if the "code" extra is missing or is not a number. It also opens to an empty pager with no title when the code is a number other than 1 to 4. Either way the user gets no explanation. It should instead tell the user the device type cannot be shown and close, and log why. A missing "number" should be logged. Calling iconChange should not crash for pages the pager does not hold. Failed requests should log enough detail to tell which device they were for.

Today onCreate turns the "code" extra into an int with a bare Integer.parseInt on intents.getStringExtra("code"). A comment right above it admits the problem: the call throws if the extra is missing or not a number. getStringExtra returns null for a missing extra, and parseInt(null) throws NumberFormatException, as does parseInt("abc"). Nothing catches it, so the activity dies during creation. Nothing useful reaches the log about which extra was wrong.

A numeric but unknown code fails in a different way. The switch in initViewPager has cases only for 1 to 4. Per its own comment, any other value adds no page and leaves the title unset. With code "7" the user lands on a screen with an empty ViewPager and a blank title, and nothing explains why. Both failures come from the same gap: the code extra is never checked before the screen commits to showing a page.

I want one place that decides whether the extra is usable. A small private helper, parseCode, takes the raw string and returns the parsed value when it lies between 1 and 4. It returns 0 when the string is empty or null, not a number, or out of range. Zero already exists as the field's initial value, so it can mean "no valid code" without a new sentinel type. I add CODE_MIN and CODE_MAX next to the field so the range sits in one spot and matches the cases in the switch. I also add a TAG constant, so the new messages go under the activity's name and not under the "test" tag the existing number log uses. I leave that existing log line exactly as it is.

When parseCode returns 0, onCreate logs the raw extra alongside the expected range and shows a short Toast in the same language as the page titles. It then calls finish() and returns. Returning early matters. Otherwise initViewPager and initviews would still build an empty pager, and the back-button wiring would run for a screen that is already closing. I considered keeping the crash-free parse but still showing the empty screen with a default title. That leaves the user stuck on a page that can never load anything, and closing is clearer. I also considered falling back to code 1. That would quietly show flow readings for a device that asked for something else, which is worse than saying nothing can be shown.

A missing "number" is handled more gently. The chosen fragment receives it through its Bundle, and a null there probably leads to an empty or failed query further down. But I cannot be sure every caller supplies it today. Both callers build their intent from a fragment, and rejecting a missing number could break a path that currently works. So when TextUtils.isEmpty(number) holds, I only log a warning that names the code. That keeps today's behaviour and makes the situation easy to spot.

Inside parseCode, the NumberFormatException is caught and logged with its stack trace and the offending value, and then the helper returns 0. I deliberately do not trim or otherwise loosen the input. A value that parseInt accepted before still gives the same result, and a value it rejected is still rejected, only without crashing. The comment above the old call described the crash, so it goes away with the bare call.

initViewPager gets a default branch in its switch that logs the unexpected code. After the check in onCreate this branch is unreachable. It costs nothing, though, and it would surface a future caller or refactor that reaches initViewPager with an unvalidated code. The existing comment about codes outside 1 to 4 stays true, because those codes still add no page there.

iconChange has a problem of its own. Every branch calls setImageResource on one of the six icon fields and then setCurrentItem with an index from 0 to 5. As far as I can tell, nothing in the activity's setup looks those ImageViews up, so they are most likely null, and any call would throw a NullPointerException before the pager moves. Even with bound icons, the pager holds at most one fragment. ViewPager clamps an out-of-range setCurrentItem without complaint, so iconChange(4) would light up an icon for a page that does not exist. I restructure the method so the switch only picks the index, icon and drawable. A default branch logs an unknown id or index and returns. After the switch, the method checks that mPager and its adapter exist and that the index is below getAdapter().getCount(). If not, it logs the index and how many pages the pager holds, then returns. A null icon is logged and skipped, but the pager still moves. The icon is still set before setCurrentItem, as before. The Javadoc is rewritten, because its promise that every accepted value highlights an icon and moves the pager is no longer true.

The mPager null check is needed because of the new early exit in onCreate. If the code was rejected, initviews never ran and mPager stays null. A stray iconChange call in that window should log, not crash.

For network failures, onErrorResponse currently closes the progress dialog and passes the error to the base class, which probably shows whatever generic feedback the app uses. I keep both calls and their order. Between them I add a log line with the HTTP status from error.networkResponse when there is one, or else the error message. The line also carries the current code and number, so a failed load can be tied to a device. onResponse calls toString on the response directly. I add a null check that logs and returns rather than throwing inside the listener. A non-null response is still logged under "data+++" as before.

Two examples. With the "code" extra absent, the present lines throw NumberFormatException from parseInt(null) and the activity crashes. Under the new lines, parseCode sees an empty value and returns 0. The log shows the extra as null with the expected range 1 to 4, a Toast appears, and the activity finishes. With code "1" and number "A01", nothing changes: the flow fragment gets a Bundle with "A01", the title reads 流量, and the pager holds one page. If iconChange(2) is then called, the present code most likely throws on sbyx_shuiwei_img. The new code finds index 2 is not below the adapter's count of 1, logs that the page is not available and the pager holds 1 page, and returns.

A test should pin down several things: that codes null, "", "abc", "0" and "5" all finish the activity without an exception; that "1" to "4" still produce exactly one page with the matching title; that a missing number does not stop the activity; and that iconChange with an index at or above the page count, or with an unknown id, leaves the current item unchanged. Together these cover the crash, the blank screen and the misleading icon path.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,8 +49,12 @@
 	private ArrayList<Fragment> fragmentsList;
 	public FragmentManager fManager;
 	private String flag;
+	private static final String TAG = "OtherSBYXActivity";
+	private static final int CODE_MIN = 1;
+	private static final int CODE_MAX = 4;
 	/**
 	 * Selects the single page to show: 1 flow, 2 water level, 3 meter, 4 pressure gauge.
+	 * 0 means the "code" extra was missing or invalid.
 	 */
 	private int code=0;
 	private String number;
@@ -62,11 +68,21 @@
 	setContentView(R.layout.activity_other_sbyx);
 		fManager=getSupportFragmentManager();
 		intents=this.getIntent();
-		// Integer.parseInt throws if the "code" extra is missing or not a number.
-		code=Integer.parseInt(intents.getStringExtra("code"));
+		String codeExtra=intents.getStringExtra("code");
+		code=parseCode(codeExtra);
 		flag=intents.getStringExtra("flag");
 		number=intents.getStringExtra("number");
 		Log.e("test", "sbyx----number"+number);
+		if(code==0){
+			// Without a usable code there is no page to show, so close instead of showing a blank screen.
+			Log.e(TAG, "invalid \"code\" extra: "+codeExtra+", expected "+CODE_MIN+" to "+CODE_MAX);
+			Toast.makeText(this, "设备类型无效，无法显示数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(TextUtils.isEmpty(number)){
+			Log.w(TAG, "missing \"number\" extra for code "+code);
+		}
 		// Must precede initviews, which binds the mAdapter this call creates.
 		initViewPager();
 		initviews();	
@@ -78,6 +94,25 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Parses the "code" extra. Returns 0 when it is missing, not a number or outside 1 to 4.
+	 */
+	private int parseCode(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		int parsed;
+		try{
+			parsed=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "\"code\" extra is not a number: "+value, e);
+			return 0;
+		}
+		if(parsed<CODE_MIN||parsed>CODE_MAX){
+			return 0;
+		}
+		return parsed;
 	}
 	private void initviews() {
 		myPageChange=new MyPageChangeListener();
@@ -126,6 +161,9 @@
 			fragmentsList.add(fgyali);
 			text_title.setText("压力表");
 			break;
+		default:
+			Log.e(TAG, "initViewPager: no page for code "+code);
+			break;
 		}
 		// The adapter gets a list that holds at most one fragment.
 		mAdapter = new MyFragmentPagerAdapter(fManager, fragmentsList);		
@@ -164,52 +202,85 @@
 	}
 	/**
 	 * Accepts either a layout id or a page index 0 to 5; both lead to the same branch, which
-	 * highlights that icon and moves the pager to that index.
+	 * picks that index. Unknown values and indexes the pager does not hold are logged and
+	 * ignored. Otherwise the icon is highlighted when it is bound and the pager moves there.
 	 */
 	public void iconChange(int num){
+		int index;
+		ImageView icon;
+		int drawable;
 		switch(num){
 		case  R.id.sbyx_layout_beng:
 		case 0:
-			sbyx_b_img.setImageResource(R.drawable.bang_f);						
-			mPager.setCurrentItem(0);
+			index=0;
+			icon=sbyx_b_img;
+			drawable=R.drawable.bang_f;
 			break;
 		case R.id.sbyx_layout_fa:
 		case 1:
-			sbyx_fa_img.setImageResource(R.drawable.fa_f);
-			mPager.setCurrentItem(1);
-			break;
-		case R.id.sbyx_layout_shuiwei:	
+			index=1;
+			icon=sbyx_fa_img;
+			drawable=R.drawable.fa_f;
+			break;
+		case R.id.sbyx_layout_shuiwei:
 		case 2:
-			sbyx_shuiwei_img.setImageResource(R.drawable.shuiwei_f);	
-			mPager.setCurrentItem(2);
-			break;		
+			index=2;
+			icon=sbyx_shuiwei_img;
+			drawable=R.drawable.shuiwei_f;
+			break;
 		case R.id.sbyx_layout_yali:
 		case 3:
-			sbyx_yali_img.setImageResource(R.drawable.yali_f);
-			mPager.setCurrentItem(3);
-			break;
-		case R.id.sbyx_layout_liuliang:	
+			index=3;
+			icon=sbyx_yali_img;
+			drawable=R.drawable.yali_f;
+			break;
+		case R.id.sbyx_layout_liuliang:
 		case 4:
-			sbyx_liuliang_img.setImageResource(R.drawable.liulang_f);
-			mPager.setCurrentItem(4);
+			index=4;
+			icon=sbyx_liuliang_img;
+			drawable=R.drawable.liulang_f;
 			break;
 		case R.id.sbyx_layout_yibiao:
 		case 5:
-			_sbyx_yibiao_img.setImageResource(R.drawable.yibiao_f);
-			mPager.setCurrentItem(5);
-			break;	
-		}
+			index=5;
+			icon=_sbyx_yibiao_img;
+			drawable=R.drawable.yibiao_f;
+			break;
+		default:
+			Log.e(TAG, "iconChange: unknown id or page index "+num);
+			return;
+		}
+		if(mPager==null||mPager.getAdapter()==null||index>=mPager.getAdapter().getCount()){
+			int count=(mPager==null||mPager.getAdapter()==null)?0:mPager.getAdapter().getCount();
+			Log.e(TAG, "iconChange: page "+index+" is not available, the pager holds "+count+" page(s)");
+			return;
+		}
+		if(icon!=null){
+			icon.setImageResource(drawable);
+		}else{
+			Log.w(TAG, "iconChange: icon for page "+index+" is not bound");
+		}
+		mPager.setCurrentItem(index);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Closes any progress dialog before the base class handles the error.
 		stopProgressDialog();
+		if(error!=null&&error.networkResponse!=null){
+			Log.e(TAG, "request failed with status "+error.networkResponse.statusCode+" for code "+code+", number "+number, error);
+		}else{
+			Log.e(TAG, "request failed for code "+code+", number "+number+": "+(error==null?"unknown error":error.getMessage()), error);
+		}
 		super.onErrorResponse(error);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		if(response==null){
+			Log.e(TAG, "empty response for code "+code+", number "+number);
+			return;
+		}
 		Log.e("data+++", response.toString());
 	}
 }
